The vehicle type screen requests its type and sub-type lists but ignores every successful answer, so submit has nothing to check and tries to return a result without any selection. Keep the fetched types, load the first type's sub-types when the types arrive, and keep only sub-types belonging to the current type. Submitting with no sub-types loaded should show the existing warning and stay open.

getModel sends getCarList, but its onNext body is empty, so a successful answer is thrown away. The type argument is not used either, so nothing here distinguishes the top-level list from a list of sub-types. As a result, this function never fills mCarTypeList or mCarTypeNextList. Submit then makes things worse, because it treats an empty mCarTypeNextList as a complete selection and goes on to build the result.

The cause is in onNext, so I fix it there. Type 0 replaces the contents of mCarTypeList, and any other type replaces the contents of mCarTypeNextList. Once the top-level types are in, I also request the sub-types of the entry at carTypeId, because a ViewPager does not normally report its initial page as selected. Only guarding submit would avoid the bad result, but the lists would stay empty and the screen would still be useless. The guard is still needed for a submit that happens before the answer arrives or after doError, which stays silent.

Switching tabs needs care, since two sub-type requests can be in flight together. I clear mCarTypeNextList before each sub-type request, so rows from the previous tab cannot be returned under the new tab's name. In onNext I compare the requested ctCarId with that of the entry at carTypeId, and I drop the answer if they differ. This relies on the page listener having updated carTypeId before the answer is delivered. That is probably the case, because the callback should arrive later on the main thread. A type whose sub-type list is really empty can no longer be submitted, which I accept because its result would carry null as selectIds.

Take a submit with both lists empty and carTypeId at 0. Today selectIds is put into the intent as null and isTractor as false, and then mCarTypeList[0] throws an IndexOutOfBoundsException before setResult is reached. With the new check, the submitWarning toast appears and onClick returns, so the screen stays open. For the late answer, suppose the user moves from a type with ctCarId 5 to one with ctCarId 8, and the answer for 5 comes last. Today that answer is discarded like every other one. With the new code it is dropped because 8 does not equal 5, while the answer for 8 is stored.

A test should pin down that a type 0 answer fills mCarTypeList and triggers one sub-type request for its first entry, and that an empty type 0 answer triggers none. It should also cover the late answer and a submit with no sub-types, which must set no result. Two things still have to be checked outside this change: how the pager adapter receives its pages, and where selectName is written on the rows. I leave both alone, because keeping the data is needed whichever way they work.

@@ -97,12 +97,27 @@
 
     /**
      * Sends getCarList for ctCarId through a fresh HttpRequest, with a BaseObserver bound to this
-     * activity.
+     * activity. Type 0 loads the top-level types into mCarTypeList, any other type loads the
+     * sub-types of ctCarId into mCarTypeNextList.
      */
     private fun getModel(type:Int, ctCarId:Int) {
+        if (type!=0){
+            // The rows of the previous tab must not be submitted under the new one.
+            mCarTypeNextList.clear()
+        }
         HttpRequest.newInstance()
                 .getCarList(ctCarId, object : BaseObserver<List<PlantType>>(this@SelectCarTypeActivity) {
                     override fun onNext(t: List<PlantType>) {
+                        if (type==0){
+                            mCarTypeList.clear()
+                            mCarTypeList.addAll(t)
+                            // The initial page is not reported as selected, so load its sub-types here.
+                            mCarTypeList.getOrNull(carTypeId)?.let { getModel(1, it.ctCarId) }
+                        } else if (mCarTypeList.getOrNull(carTypeId)?.ctCarId==ctCarId){
+                            // A late answer for a tab that was left meanwhile does not get here.
+                            mCarTypeNextList.clear()
+                            mCarTypeNextList.addAll(t)
+                        }
                     }
 
                     override fun doError(ex: ApiException) {
@@ -145,13 +160,19 @@
                     }
                 }
 
+                // With an empty mCarTypeNextList the loop never runs: the sub-types are not loaded
+                // or there are none, so there is no selection to return.
+                if (mCarTypeNextList.isEmpty()){
+                    showLongToast(getString(R.string.submitWarning))
+                    return
+                }
+
                 val intent=Intent()
-                // With an empty mCarTypeNextList the loop never runs, so selectIds is sent as null
-                // and isTractor as false.
                 intent.putExtra("selectIds",selectId)
                 intent.putExtra("isTractor",isTractor)
                 // Prefixes the joined names with the current tab's name and a full-width colon,
-                // e.g. "T：A | B"; carTypeId must be a valid index into mCarTypeList.
+                // e.g. "T：A | B"; getModel only keeps sub-types while carTypeId is a valid index
+                // into mCarTypeList.
                 intent.putExtra("selectNames",mCarTypeList[carTypeId].name+"："+selectNames)
                 setResult(RESULT_OK,intent)
                 finish()
